Each time the "your communities" card is bound, its grid is built again from nothing: a new adapter, a new fade-in animator and a new grid layout manager replace the ones already on the RecyclerView. A rebind therefore discards every community cell, even when the list has barely changed, and the animator never has earlier content to animate from. The grid should be set up once per card holder and kept, with a bind only bringing in the current communities and the current action. Taps must always reach the action from the latest bind, and the card's title and three-column layout must stay the same.

Today `bind` does two jobs. It configures the RecyclerView, which depends on nothing in the item, and it loads the communities, which depends on the item entirely. The configuration part creates a `MyCommunitiesAdapter` behind a `Lazy`, a `FadeInAnimator` and a `GridLayoutManager` with three spans, and it does so on each call. Only the action and the list of cards really vary from one bind to the next.

The `Lazy` looks like a guard against repeated creation, but it is a local variable of `bind`. It makes sure that one call uses one adapter for `setAdapter`, the span lookup and `updateItemList`, and nothing more. The next call has a fresh `Lazy` and so a fresh adapter. Swapping the adapter makes the RecyclerView drop its cells, and the new adapter starts out empty, so it has no earlier list to compare with the incoming one.

Take a holder bound first with 7 communities and then with 8. At present the second bind creates a second adapter, animator and layout manager, and hands all 8 cards to an adapter that held nothing. With the setup done once, the second bind reaches the adapter that already holds the 7 cards and passes it the list of 8. Whether only the eighth cell is then inserted depends on how `updateItemList` reports its changes, but at least the adapter is now in a position to do it.

The natural home for the setup is the constructor. The binding is already available there, the context comes from the RecyclerView itself, and the adapter takes no arguments. I could keep the `Lazy` and promote it to a field, but the value would be needed on the first bind anyway, and the calling adapter constructs this holder in order to bind it. A plain final field says the same with less machinery, so the three Kotlin imports and the static `getAdapter` helper lose their purpose. The title can move along with the grid, since it is always `R.string.your_communities_title`.

The action needs more care. Today it can be captured when the adapter is created, because adapter and action live equally long. Once the adapter outlives a bind, the action has to be passed on every time, so `setActionListener` is called in each `bind`. Leaving it in the constructor is not possible, as the action only arrives as a parameter of `bind`.

Passing it on is not quite enough either. The cells probably receive the listener when they themselves are bound, in the way the outer adapter passes `actionListener` to this holder. If a second bind brings the same communities with a different action, an adapter that sees no difference in the list could leave its cells wired to the old one. So I remember the last action in `boundAction` and call `notifyDataSetChanged` when the reference differs. With bind A followed by bind B on equal lists, the cells are rebound against B; with A followed by A, that full refresh is skipped. On the very first bind the adapter is still empty, so the notification costs nothing. I set the listener before the comparison and unconditionally, so a null action is still handed over as it is now.

Reuse also puts weight on `updateItemList`. Against a new adapter, replacing and appending give the same outcome; against a kept one they do not. Its name and its use with a complete list suggest that it replaces the contents, but this has to be checked in `MyCommunitiesAdapter` before relying on it. The case that would expose a mistake fastest is a bind with 7 communities followed by one with none, which must end with an empty grid and not with 7 stale cards. The span lookup is read once from the same adapter that stays attached, so the two cannot drift apart.

There is a small visible consequence. Since the adapter and the `FadeInAnimator` now survive a rebind, cells that appear or disappear between two binds may fade, where before the whole grid was simply replaced. That seems to be what the animator is there for. The columns are unaffected: the layout manager is still built with 3 spans, so 7 communities still make rows of 3, 3 and 1.

A test should bind one holder twice and check that the RecyclerView's adapter, item animator and layout manager are the same instances after both calls. It should also check that the item count follows the second list, including a shorter and an empty one, and that after a bind with a different action but equal communities a tap on a cell reaches the second action only.

@@ -1,9 +1,8 @@
 /*
- * Binds the "your communities" card by setting its title, building a three-column grid
- * RecyclerView and filling it with one card item per community in the bound item. Each call to
- * bind makes a new Lazy and so a new adapter, which is wired to the holder's action. The adapter,
- * fade-in animator and grid layout manager are therefore all replaced on every bind instead of
- * being reused from an earlier one.
+ * Shows the "your communities" card: a title above a three-column grid RecyclerView with one card
+ * item per community in the bound item. The title, adapter, fade-in animator and grid layout
+ * manager are set up once, when the holder is created, and are reused by every bind. A bind only
+ * passes its action on to the adapter and hands it the new list of cards.
  */
 package com.rennerio.gaddex.ui.communities.discover.adapter.discover.holder;
 
@@ -22,46 +21,41 @@
 import com.rennerio.gaddex.ui.databinding.ViewMyCommunitiesContentBinding;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MyCommunitiesCardViewHolder extends BindItemActionViewHolder<CommunitiesDiscoverCardItem.MyCommunitiesItem, MyCommunitiesHolderAction> {
     private final ViewMyCommunitiesContentBinding itemBinding;
+    private final MyCommunitiesAdapter myCommunitiesAdapter = new MyCommunitiesAdapter();
+    // The action of the latest bind; null until the first one.
+    private MyCommunitiesHolderAction boundAction;
 
     public MyCommunitiesCardViewHolder(ViewMyCommunitiesContentBinding itemBinding) {
         super(itemBinding);
         this.itemBinding = itemBinding;
-    }
-
-    @Override
-    public void bind(CommunitiesDiscoverCardItem.MyCommunitiesItem item, MyCommunitiesHolderAction action) {
         itemBinding.myCommunitiesTitle.subtitleTextView.setText(R.string.your_communities_title);
 
-        // The adapter is created on first access and wired to the holder's action listener
-        Lazy<MyCommunitiesAdapter> lazyAdapter = LazyKt.lazy(new Function0<MyCommunitiesAdapter>() {
-            @Override
-            public MyCommunitiesAdapter invoke() {
-                MyCommunitiesAdapter adapter = new MyCommunitiesAdapter();
-                adapter.setActionListener(action);
-                return adapter;
-            }
-        });
-
         RecyclerView myCommunitiesRecyclerView = itemBinding.myCommunitiesRecyclerView;
-        // This first getAdapter call creates the adapter; later calls return the same instance, so
-        // the span lookup and updateItemList below act on the adapter the RecyclerView shows.
-        myCommunitiesRecyclerView.setAdapter(getAdapter(lazyAdapter));
+        myCommunitiesRecyclerView.setAdapter(myCommunitiesAdapter);
         myCommunitiesRecyclerView.setItemAnimator(new FadeInAnimator());
 
         // Three spans per row, and MyCommunitiesAdapter gives each community card a span size of
         // 1, so 7 communities lay out as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(myCommunitiesRecyclerView.getContext(), 3);
-        layoutManager.setSpanSizeLookup(getAdapter(lazyAdapter).getSpanSizeLookup());
+        layoutManager.setSpanSizeLookup(myCommunitiesAdapter.getSpanSizeLookup());
         myCommunitiesRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void bind(CommunitiesDiscoverCardItem.MyCommunitiesItem item, MyCommunitiesHolderAction action) {
+        myCommunitiesAdapter.setActionListener(action);
+        // Cells kept from an earlier bind may still hold its action, so a new action rebinds them
+        // even when the communities themselves are unchanged.
+        if (action != boundAction) {
+            boundAction = action;
+            myCommunitiesAdapter.notifyDataSetChanged();
+        }
 
         List<CommunitiesDiscoverCardItem> myCommunitiesDiscoverCards = new ArrayList<CommunitiesDiscoverCardItem>();
         View root = itemBinding.getRoot();
@@ -73,13 +67,6 @@
         for (Community myCommunity : item.getCommunities()) {
             myCommunitiesDiscoverCards.add(CommunityDiscoverMapperKt.toCommunityDiscoverCardItem(myCommunity));
         }
-        getAdapter(lazyAdapter).updateItemList(myCommunitiesDiscoverCards);
-    }
-
-    /**
-     * Reads the lazy value, running the factory in bind on the first call only.
-     */
-    private static MyCommunitiesAdapter getAdapter(Lazy<MyCommunitiesAdapter> lazyAdapter) {
-        return (MyCommunitiesAdapter) lazyAdapter.getValue();
+        myCommunitiesAdapter.updateItemList(myCommunitiesDiscoverCards);
     }
 }
